Cut points on the video cutter's time line are hard to place precisely. One pixel of finger movement always covers the same share of the video, which is many seconds in a long one. Merely touching a handle makes it jump to the finger, and when the handles are close together the left one is always grabbed. Moving the finger above or below the strip should slow the drag of a handle or the play line, with the slowed part shown in another colour. Touching a handle should leave it in place, and the nearer handle should be grabbed.

The touch handler turns the finger's x straight into a track value and assigns it to whatever is being dragged. That is simple, but it ties precision to the width of the view. With a handleWidth of 24 and a track of 400 pixels, one pixel is 1/400 of the video. For a one-hour video that is nine seconds, and nothing in the gesture lets the user do better.

The activity makes this matter. It sets the minimum range to 1000F / duration and multiplies the left and right range by the duration to get the start and end of the cut, so durations are in milliseconds and a one-second cut is meant to be possible. On a long video the finger cannot realistically set one, because neighbouring pixels are already further apart than the shortest allowed range.

Grabbing a handle makes it worse. ACTION_DOWN falls through into ACTION_MOVE, so the handle takes the finger's value at once. The left handle is drawn to the left of toX(left), which means that pressing on its visible body pulls it left unless it is already at 0. Take left at 0.25 and right at 1: the edge is at x 124 and the body covers 100 to 124. A press at 104 gives 0.2, and the cut start moves by 0.05, or three minutes of that hour, before the finger has moved at all.

So slowing the drag is not enough on its own. If a touch still snapped the handle to the finger, a carefully placed cut point would be lost the next time somebody touched it. The handle has to start from its own value and then move by the distance the finger travels. I keep a running dragValue for this, which starts at left or right for a handle and at the touched position for a seek. The play line therefore still jumps to a touch, which is what a seek is for.

For the slow-down I use the finger's vertical distance from the view, as media scrubbers commonly do. The user controls it continuously without lifting the finger, and it needs no extra button or setting. A long press would need a timer and would compete with a user who simply rests a finger on a handle. Zooming the strip would need new bitmaps from whatever draws it, which goes well beyond this view.

The speed stays at 1 on the view and up to two handle widths above or below it, so a slightly sloppy horizontal drag behaves normally. Beyond that it is the free distance divided by the actual distance, which starts at exactly 1 at the boundary and falls smoothly. With handleWidth 24, a finger 96 pixels away drags at half speed and one 240 pixels away at 0.2. I stop at 0.1, so a handle never feels stuck. On the example track that is about 0.9 seconds per pixel for an hour of video.

Following the same press through, suppose the finger goes from x 104 to x 114 while it is 240 pixels below the view. The present lines ignore y and put left at 0.225. With the new ones left stays at 0.25 on the press and then gains 10 / 400 times 0.2, which is 0.005, ending at 0.255. Ten pixels now mean 18 seconds instead of 90, and they count from where the cut point really was.

The choice of handle needs attention too, since precise placing leads to short ranges. Today the left handle is tested first, so it wins whenever it is within reach. With left at 0.5, right at 0.52 and a press at x 244, in the middle of the right handle, the value is 0.55. That is 0.05 from left and inside the 0.12 reach, so the left handle is taken. Splitting at the midpoint of the range gives the right handle instead. The reach itself stays two handle widths, and if the nearer handle is out of reach the other one is as well.

Moving by distance has a cost at the ends of the track. A finger that holds the left handle from its outer side would have to travel past the start, perhaps off the screen, to bring it to 0. To keep both ends reachable, a full-speed drag whose finger crosses an end of the track takes the finger's own position. I look for the crossing and not just for a finger in the margin, because a handle near the start is drawn partly in that margin and a small tremble there must not throw it to 0. A grab just inside the end can still snap, which I accept as the price of easy full-length cuts.

Overshoot is the other subtle case. At full speed dragValue may run past a limit and has to come back before the handle moves again, which matches how a handle held by the minimum range waits for the finger today. When slowed, that would be a trap, because 100 pixels of overshoot would take 500 pixels to undo at speed 0.2. So while the speed is below 1, dragValue is set back to the value actually applied, and the handle responds as soon as the finger turns round.

The limits themselves do not change. Left still stops at right minus minRange, right still stops at left plus minRange, and a seek stays between left and right. At full speed the seek steps add up to the finger's position, so the play line goes where it goes now apart from float rounding. The listener is still told on the press as well as on each move. For a handle that first range callback now normally carries unchanged values, which should be harmless to the activity, though that is worth a quick check.

The user needs to see when the slow drag is on, otherwise a handle lagging behind the finger looks broken. I draw only the dragged handle or the play line in an accent colour while the speed is below 1; the frame and the disabled grey stay as they are. The end of the gesture now has to redraw, since the highlight would otherwise remain after release. If the view is disabled in the middle of a drag, the early return resets the speed so that the highlight does not come back when it is enabled again.

Any action other than down and move still ends the gesture, including a second finger going down. That suits distance-based movement, because getX() without an index could switch to another finger and produce a false step. Moves that arrive after such an ending still report the unchanged range to the listener, as they do today. I leave that alone, as it has nothing to do with precision.

A test on a laid-out view should pin down that a press on a handle leaves the range unchanged, that the same horizontal move gives a fifth of the shift at 240 pixels distance with handleWidth 24, and that a press on the right handle of a short range moves right and not left. It should also check that a full-speed drag over either end reaches 0 or 1, that a slow drag turning round at a limit responds at once, and that a plain seek lands under the finger.

@@ -2,7 +2,8 @@
  * Draws the cut range over a film-strip bitmap and turns touches into range or play-position
  * changes. Values from 0 to 1 map to x through toX, between two handle-width margins, and the
  * touch handler maps x back the same way. A touch-down picks one mode for the gesture: left
- * handle, right handle or seek. Later moves apply that mode until the gesture ends. Range and
+ * handle, right handle or seek. Later moves shift that part by the distance the finger moves,
+ * slowed down while the finger is well above or below the view, until the gesture ends. Range and
  * progress changes each reach the listener with fromUser true.
  */
 package com.prisario.gallery.module.video.cut;
@@ -20,6 +21,7 @@
  * The cutter's time line: the film strip with the chosen range (left and right, 0 to 1) between
  * two handles, the part outside dimmed, and the play position as a line. Dragging a handle changes
  * the range (never shorter than the minimum range); touching elsewhere moves the play position.
+ * Moving the finger away above or below the view slows the drag, for placing a part precisely.
  */
 public class VideoCutRangeView extends View {
 
@@ -28,6 +30,15 @@
 
         void onViewProgressChanged(VideoCutRangeView view, boolean fromUser, float progress);
     }
+
+    /**
+     * Slowest drag, as a share of the finger's own movement.
+     */
+    private static final float MIN_DRAG_SPEED = 0.1f;
+    /**
+     * Colour of the dragged handle or play line while the drag is slowed.
+     */
+    private static final int SLOW_DRAG_COLOR = 0xFFFFC107;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +56,15 @@
      * Touch mode of the current gesture: 0 none, 1 left handle, 2 right handle, 3 seek.
      */
     private int dragging;
+    /**
+     * Track value the drag has reached, before it is limited to the track and the range.
+     */
+    private float dragValue;
+    /**
+     * Share of the finger's movement that the drag follows: 1 is full speed.
+     */
+    private float dragSpeed = 1f;
+    private float lastX;
 
     public VideoCutRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,56 +123,113 @@
         paint.setColor(0x99000000);
         canvas.drawRect(handleWidth, 0, toX(left), h, paint);
         canvas.drawRect(toX(right), 0, getWidth() - handleWidth, h, paint);
-        paint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFF888888);
+        int color = isEnabled() ? 0xFFFFFFFF : 0xFF888888;
+        int dragColor = isEnabled() && dragSpeed < 1f ? SLOW_DRAG_COLOR : color;
         // The left handle sits just outside the range, left of toX(left); the right handle sits
         // just right of toX(right).
+        paint.setColor(dragging == 1 ? dragColor : color);
         canvas.drawRect(toX(left) - handleWidth, 0, toX(left), h, paint);
+        paint.setColor(dragging == 2 ? dragColor : color);
         canvas.drawRect(toX(right), 0, toX(right) + handleWidth, h, paint);
+        paint.setColor(color);
         canvas.drawRect(toX(left), 0, toX(right), handleWidth / 4, paint);
         canvas.drawRect(toX(left), h - handleWidth / 4, toX(right), h, paint);
         // The play line is 4 pixels wide, centred on the progress position.
+        paint.setColor(dragging == 3 ? dragColor : color);
         canvas.drawRect(toX(progress) - 2, 0, toX(progress) + 2, h, paint);
+    }
+
+    /**
+     * Maps touch x to a track value, below 0 or above 1 in the margins: with handleWidth 24 and
+     * inner 400, x 224 gives 0.5.
+     */
+    private float toValue(float x) {
+        return (x - handleWidth) / inner();
+    }
+
+    /**
+     * Full speed up to two handle widths above or below the view, then slower with the distance.
+     */
+    private float speedAt(float y) {
+        float free = handleWidth * 2;
+        float away = Math.max(-y, y - getHeight());
+        return away <= free ? 1f : Math.max(MIN_DRAG_SPEED, free / away);
+    }
+
+    private void startDrag(float x) {
+        float value = Math.max(0f, Math.min(1f, toValue(x)));
+        // The grab zone is two handle widths as a fraction of the track: 48 / 400 = 0.12 with
+        // handleWidth 24 and inner 400. Only the nearer handle can be grabbed.
+        float touch = handleWidth * 2 / inner();
+        boolean nearLeft = value < (left + right) / 2;
+        float handle = nearLeft ? left : right;
+        if (Math.abs(value - handle) < touch) {
+            dragging = nearLeft ? 1 : 2;
+            dragValue = handle;
+        } else {
+            dragging = 3;
+            dragValue = toValue(x);
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        float from = toValue(lastX);
+        float to = toValue(x);
+        lastX = x;
+        dragSpeed = speedAt(y);
+        dragValue += (to - from) * dragSpeed;
+        // A full-speed finger crossing an end of the track takes the dragged part along, so both
+        // ends can be reached wherever the handle was grabbed.
+        if (dragSpeed == 1f && (from > 0f && to <= 0f || from < 1f && to >= 1f)) {
+            dragValue = to;
+        }
+        float value = Math.max(0f, Math.min(1f, dragValue));
+        if (dragging == 1) {
+            // Left cannot pass right minus minRange, and right cannot go below left plus
+            // minRange, so the handles stay minRange apart.
+            value = left = Math.min(value, right - minRange);
+        } else if (dragging == 2) {
+            value = right = Math.max(value, left + minRange);
+        } else if (dragging == 3) {
+            // Seeking is kept inside the chosen range.
+            value = Math.max(left, Math.min(right, value));
+        }
+        if (dragSpeed < 1f) {
+            // Forgets any overshoot, which would take long to undo at low speed.
+            dragValue = value;
+        }
+        if (dragging == 3) {
+            setProgress(value, true);
+        } else {
+            invalidate();
+            if (listener != null) {
+                listener.onViewRangeChanged(this, true, left, right);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || inner() <= 0) {
+            dragSpeed = 1f;
             return false;
         }
-        // Maps touch x to a clamped track value: with handleWidth 24 and inner 400, x 224 gives
-        // 0.5 and x 10 gives 0.
-        float value = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / inner()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The grab zone is two handle widths as a fraction of the track: 48 / 400 = 0.12
-                // with the numbers above. The left handle wins when both are within reach.
-                float touch = handleWidth * 2 / inner();
-                dragging = Math.abs(value - left) < touch ? 1 : Math.abs(value - right) < touch ? 2 : 3;
+                startDrag(event.getX());
+                lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // Falls through from ACTION_DOWN, so the first touch already moves the handle or the
-            // play line.
+            // Falls through from ACTION_DOWN, so the first touch already moves the play line; a
+            // grabbed handle waits for the finger to move.
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Left cannot pass right minus minRange, and right cannot go below left plus
-                    // minRange, so the handles stay minRange apart.
-                    left = Math.min(value, right - minRange);
-                } else if (dragging == 2) {
-                    right = Math.max(value, left + minRange);
-                }
-                if (dragging == 3) {
-                    // Seeking is kept inside the chosen range.
-                    setProgress(Math.max(left, Math.min(right, value)), true);
-                } else {
-                    invalidate();
-                    if (listener != null) {
-                        listener.onViewRangeChanged(this, true, left, right);
-                    }
-                }
+                moveDrag(event.getX(), event.getY());
                 return true;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Up, cancel and any other action end the gesture and its highlight.
                 dragging = 0;
+                dragSpeed = 1f;
+                invalidate();
                 return true;
         }
     }
